Picking a file blocks the UI. When the activity result arrives, the size query, the lookup of an existing file and, where needed, the copy into a temp file all run on the main thread. A document just under the 50MB limit can freeze the screen, or trigger an ANR if its provider is slow.

This work should happen in the background. The callback and toasts should still arrive on the main thread, in pick order. A pick still in progress when the fragment detaches or its callback is cleared should end silently. Losing access to the document should give the usual failure toast.

Today handlePickedUri does everything in one synchronous pass. It builds a DocumentFile, reads its length, asks UriUtils.uri2File for an existing file, and falls back to copyUriToFile, which opens the provider's stream and writes it out with FileIOUtils.writeFileFromIS. Since the method is reached from an activity result, all of that runs on the main thread.

The limit bounds the damage poorly. The size check refuses a document only when its reported length is greater than MAX_FILE_SIZE, so anything up to 52,428,800 bytes that uri2File cannot map to a file is copied while the user looks at a frozen screen. The time also depends on the provider: a cloud-backed one may have to download the content before the stream yields anything. Even the length query is a call into another process.

Moving only copyUriToFile to a worker would be the smallest step, but it would leave the length query and uri2File on the main thread, and I cannot assume that either is cheap. So I move the whole resolution into resolvePickedUri. What stays on the main thread is the null check, the registration of the pick and the delivery of its result.

The resolution can no longer show toasts itself, because ToastUtils2 is called from the main thread today and I want to keep it that way. I therefore let resolvePickedUri return a PickOutcome, which is either Resolved with a file or Rejected with a message. The two message texts stay as they are, and deliverPick turns the outcome into a callback or a toast after a post to the main looper.

For the thread itself, a new thread per pick would be simpler, but two picks could then finish out of order. With the synchronous code the first pick always finishes before the second one starts. A ThreadPoolExecutor with one thread and an unbounded queue preserves that order, and posting to one looper keeps it through delivery.

The executor also raises the question of shutdown. Shutting it down in onDetach would break a fragment that is attached again, because later picks would be refused by a dead executor. Instead I let the core thread time out after 10 seconds of idleness. An unused fragment then keeps no thread alive, and a later pick simply starts a new one.

Asynchronous work makes the choice of callback matter. If deliverPick read resultCallback at the end, a caller that registers a second callback during a long copy would receive the first document through the wrong lambda. Today a pick goes to whatever callback is registered when the result arrives. PendingPick captures that callback at the same moment, so the pairing is unchanged.

Capturing the lambda has a cost: the worker could keep the caller reachable after detach, which the comment in onDetach explicitly wants to avoid. For that reason the picks in progress are kept in pendingPicks, and setResultCallback(null) clears the callback in each of them before emptying the list. onDetach now goes through setResultCallback(null), so both routes behave alike. The running task still holds the fragment instance until its copy ends, which I accept because that time is limited by the copy.

Clearing the callback has to cover picks in progress for another reason. A caller that passes null while tearing itself down can today rely on never being called afterwards. Without the extra step, a file could reach it some seconds later. deliverPick checks whether the pick is still in the list, so a dropped pick produces neither a callback nor a toast.

There is a new failure to handle as well. Read access to a picked Uri is usually a temporary grant, and it can end if the receiving activity finishes while a pick is queued. A SecurityException on the worker would then take down the process, so I catch it around resolvePickedUri and turn it into the ordinary failure message. I do not catch every exception, because a programming error should still surface.

Take a document of 41,943,040 bytes that uri2File cannot map to a file. Under the present code its length passes the check, copyUriToFile writes all 41,943,040 bytes on the main thread, and resultCallback is invoked before handlePickedUri returns. With the new code handlePickedUri returns right after queueing the pick. The same bytes are written on the worker, and the callback receives the same temp file in a later main-thread message. A document reported as 52,428,801 bytes is still refused with "上传文件不能大于50MB", only slightly later.

The acceptance rule at the end does not change. A file is accepted if either the reported length or the length of the file on disk is above 0, and it is refused when both are 0. The size check keeps its comparison too, so a provider that reports no size is treated as before. I leave that alone, since it concerns which documents are accepted and not where the work runs.

Two things still have to be checked outside this code. A callback can now run after the activity has saved its state, so a caller that commits a fragment transaction directly from it may need to allow for that. Also, if AttachmentDirs.getTempFile returns the same path for equal names, a second pick of a document with the same name could overwrite the first file soon after delivery. Callers that upload asynchronously probably face this already, but the interval is now shorter.

A test should pin down the threads and the lifecycle more than the copying. With a provider whose stream blocks until released, handlePickedUri must return first, and the callback must then arrive on the main looper. Two picks with different callbacks should each reach their own callback in pick order. Detaching or passing null before the release should give no callback and no toast, and a provider that throws SecurityException should lead to "文件选择失败". Finally, a pick made after reattaching with a fresh callback should still be delivered, which guards the choice not to shut the executor down.

@@ -1,16 +1,20 @@
 /*
  * Turns an activity result into a local File and passes it to a registered callback.
- * onActivityResultReceived forwards the returned Uri only on RESULT_OK. handlePickedUri then
- * rejects documents it cannot resolve and ones above MAX_FILE_SIZE, and tries to map the Uri to an
- * existing file; if that fails, it copies the content into a temp file through copyUriToFile.
- * Every rejection inside handlePickedUri shows a toast instead of calling back. onDetach clears
- * the callback, so it must be set again after the fragment is attached anew.
+ * onActivityResultReceived forwards the returned Uri only on RESULT_OK. handlePickedUri queues the
+ * pick, and resolvePickedUri runs on a worker thread: it rejects documents it cannot resolve and
+ * ones above MAX_FILE_SIZE, and tries to map the Uri to an existing file; if that fails, it copies
+ * the content into a temp file through copyUriToFile. deliverPick then runs on the main thread and
+ * either calls back or shows the rejection as a toast. onDetach clears the callback and drops the
+ * picks still in progress, so the callback must be set again after the fragment is attached anew.
  */
 package com.app.common.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.viewModels
 import app.common.orDefault
@@ -25,6 +29,9 @@
 import com.blankj.utilcode.util.Utils
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 文件选择
@@ -57,8 +64,23 @@
 
     private var resultCallback: ((File) -> Unit)? = null
 
+    // A single thread keeps picks in the order they were made. It ends after sitting idle, so the
+    // executor needs no shutdown and still works when the fragment is attached again.
+    private val pickExecutor =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    // Touched on the main thread only.
+    private val pendingPicks = mutableListOf<PendingPick>()
+
+    // Passing null also drops the picks still in progress, so nothing is delivered afterwards.
     fun setResultCallback(callback: ((File) -> Unit)?) {
         this.resultCallback = callback
+        if (callback == null) {
+            pendingPicks.forEach { it.callback = null }
+            pendingPicks.clear()
+        }
     }
 
     private fun handlePickedUri(uri: Uri?) {
@@ -66,19 +88,32 @@
             ToastUtils2.show("文件选择失败")
             return
         }
-        val documentFile =
-            DocumentFile.fromSingleUri(requireContext(), uri)
-        if (documentFile == null) {
-            ToastUtils2.show("文件选择失败")
-            return
+        val appContext = requireContext().applicationContext
+        // The pick keeps the callback registered now, so setting another one while this document is
+        // still being copied does not redirect its file.
+        val pick = PendingPick(resultCallback)
+        pendingPicks.add(pick)
+        pickExecutor.execute {
+            val outcome = try {
+                resolvePickedUri(appContext, uri)
+            } catch (e: SecurityException) {
+                // Access to the Uri can end while the pick is still waiting in the queue.
+                e.printStackTrace()
+                PickOutcome.Rejected("文件选择失败")
+            }
+            Handler(Looper.getMainLooper()).post { deliverPick(pick, outcome) }
         }
+    }
+
+    private fun resolvePickedUri(context: Context, uri: Uri): PickOutcome {
+        val documentFile = DocumentFile.fromSingleUri(context, uri)
+            ?: return PickOutcome.Rejected("文件选择失败")
         // DocumentFile reports 0 when the provider gives no size, so only sizes the provider knows
         // can trigger this check; with the 52,428,800-byte limit, a file of exactly that size
         // passes and one byte more is rejected.
         val fileLen = documentFile.length()
         if (fileLen > MAX_FILE_SIZE) {
-            ToastUtils2.show("上传文件不能大于50MB")
-            return
+            return PickOutcome.Rejected("上传文件不能大于50MB")
         }
         var file = UriUtils.uri2File(uri)
         if (file == null) {
@@ -87,16 +122,25 @@
             file = copyUriToFile(uri, fileName)
         }
         if (file == null) {
-            ToastUtils2.show("文件选择失败")
+            return PickOutcome.Rejected("文件选择失败")
+        }
+        // A non-zero size from either source accepts the file. The pick is rejected only when both
+        // are 0.
+        if (fileLen > 0 || file.length() > 0) {
+            return PickOutcome.Resolved(file)
+        }
+        return PickOutcome.Rejected("文件选择失败")
+    }
+
+    private fun deliverPick(pick: PendingPick, outcome: PickOutcome) {
+        // A dropped pick is no longer in the list and ends without a callback or a toast.
+        if (!pendingPicks.remove(pick)) {
             return
         }
-        // A non-zero size from either source hands the file to the caller. The failure toast shows
-        // only when both are 0.
-        if (fileLen > 0 || file.length() > 0) {
-            resultCallback?.invoke(file)
-            return
+        when (outcome) {
+            is PickOutcome.Resolved -> pick.callback?.invoke(outcome.file)
+            is PickOutcome.Rejected -> ToastUtils2.show(outcome.message)
         }
-        ToastUtils2.show("文件选择失败")
     }
 
     private fun copyUriToFile(uri: Uri, fileName: String): File? {
@@ -104,7 +148,7 @@
         try {
             inputStream = Utils.getApp().contentResolver.openInputStream(uri)
             val file = AttachmentDirs.getTempFile(Utils.getApp(), fileName)
-            // A failed write returns null, which handlePickedUri turns into the failure toast. The
+            // A failed write returns null, which resolvePickedUri turns into a rejection. The
             // finally block still closes the stream on this early return.
             if (!FileIOUtils.writeFileFromIS(file.absolutePath, inputStream)) {
                 return null
@@ -128,7 +172,14 @@
         super.onDetach()
         // Dropping the lambda here keeps the fragment from holding the caller's reference after it
         // leaves its host.
-        resultCallback = null
+        setResultCallback(null)
+    }
+
+    private class PendingPick(var callback: ((File) -> Unit)?)
+
+    private sealed class PickOutcome {
+        class Resolved(val file: File) : PickOutcome()
+        class Rejected(val message: String) : PickOutcome()
     }
 
     companion object {
